The UC feed adapter copies the delivery window (start and end time) from the native ad data into the local ad info, but then ignores it. A cached feed ad whose window has already closed is still reported as not expired, unless the slot's cache-duration rule happens to apply. Nothing tells the caller whether the ad is inside its window yet. Ads whose window has ended should count as expired regardless of load state. Callers also need a way to ask whether an ad is currently inside its window. Missing or nonsensical windows must not restrict anything.

Right now `toAdInfo` reads `info.getStartTime()` and `info.getEndTime()` and stores them in `ad.startTime` and `ad.endTime` of the `AdLocalInfo`. The adapter never looks at them again. `isExpired` first defers to `super.isExpired()`. It then applies one more rule: when `isReady() && !isNativeReady()`, the ad expires once `System.currentTimeMillis() - getAdProduct().getAssetReceiveTimestamp()` exceeds `UcAdConfig.getCacheTime(label) * 60 * 1000L`. In every other state it returns false. So the schedule from the data source has no effect on the adapter's own expiry decision. An ad whose window closed an hour ago is still offered as fresh, as long as the base class and the cache-time rule do not object.

The cause is simply that the window lives only in the `AdLocalInfo` snapshot. The adapter keeps no reference to it. I want the adapter to remember the window itself, in two fields, `windowStart` and `windowEnd`. `toAdInfo` fills them, since it is the single place where the native data reaches this class. I store the values in the adapter rather than keeping the whole `AdLocalInfo` object. That object becomes the binder of the native implementation and may be changed elsewhere. I only need two numbers, and they should reflect what the data source said. The fields are `volatile` because expiry checks probably run on a different thread from the one that loads and converts the ad.

On the `isExpired` side, I add a check right after `super.isExpired()`. If the window has ended, the ad is expired, whatever `isReady()` or `isNativeReady()` says. I place it before the cache-time rule on purpose. The cache-time rule only fires in one load state, while a closed window makes the ad unusable in every state. The cache-time rule itself stays untouched, including its condition and its minutes-to-milliseconds arithmetic.

I do not fold the start of the window into `isExpired`. An ad whose window has not opened yet is not stale. Reporting it as expired would probably lead the pool to throw away a perfectly good ad that becomes valid later. So I add a public `isInDeliveryWindow()` that callers can query before showing. It returns false before `windowStart` and false after `windowEnd`, and true otherwise. The end comparison shares a private `isWindowEnded(now)` helper with `isExpired`, so the two can never disagree about when the window closes.

For missing data, any value not greater than zero means "no bound on that side". That covers zero, which the fields hold before `toAdInfo` has run. It also covers negative values, which some sources use as "unset". An adapter that never went through `toAdInfo` therefore behaves exactly as today. A window whose end lies before its start is nonsense. Treating it literally would leave the ad never inside its window, so the private `updateDeliveryWindow` clears both bounds in that case. This falls back to the current behaviour instead of discarding the ad.

I assume the start and end values are epoch milliseconds, so they compare directly with `System.currentTimeMillis()`. That is probably how the data source delivers them, since they sit next to `getAssetReceiveTimestamp()`, which is already subtracted from the current millisecond time. This assumption still has to be checked against real data. If the values turn out to be seconds, the comparison has to be adjusted in two places, `isWindowEnded` and `isInDeliveryWindow`. I also assume the getters return a numeric type that widens to `long`; the existing assignment into `ad.startTime` suggests they do.

Two examples. First, take an ad that is ready and native-ready, with a window ending one minute ago, so `endTime = now - 60_000`. Today `isExpired` returns false, because the cache-time branch requires `!isNativeReady()` and nothing else applies. With the new lines it returns true, since `windowEnd > 0` and `now > windowEnd`. Second, take `startTime = now + 3_600_000` and `endTime = now + 7_200_000`. `isExpired` stays false both today and afterwards. The new `isInDeliveryWindow()` returns false until the hour has passed, then true until the end.

Callers keep working unchanged. The multi-adn code constructs the adapter, calls `toAdInfo(data)` and assigns the result to `adBinder`. That result is still built exactly as before, field for field, and only the adapter's own state is updated as a side effect. `setAdSource` does not touch the window, because the window comes from the native data, not from the ad product. The only behaviour a caller can notice is that `isExpired` now returns true for ads past their window. I also update the Javadoc of `toAdInfo`, because it now records the window as well as converting the data.

A test should pin down four things. First, a fresh adapter with no `toAdInfo` call reports `isInDeliveryWindow()` as true and `isExpired` as before. Second, an end time in the past makes `isExpired` true even when the cache-time branch does not apply. Third, a future start with an open end keeps `isExpired` false and `isInDeliveryWindow()` false. Fourth, an inverted window (end before start) and zero or negative values impose no restriction.

@@ -11,6 +11,16 @@
 public class UcFeedAd extends com.elravo.sdk.business.adapter.NativeAdAdapter {
     private static final String TAG = "";
 
+    /**
+     * 投放窗口开始时间（毫秒），不大于 0 表示不限制
+     */
+    private volatile long windowStart;
+
+    /**
+     * 投放窗口结束时间（毫秒），不大于 0 表示不限制
+     */
+    private volatile long windowEnd;
+
     public UcFeedAd(final AdProduct pA, final NativeAd2 pM, final AdTask pS) {
         super(pA, pM, pS);
     }
@@ -20,11 +30,43 @@
         if (super.isExpired()) {
             return true;
         }
+        // 投放窗口已结束的广告不再展示，与加载状态无关
+        if (isWindowEnded(System.currentTimeMillis())) {
+            return true;
+        }
         // 超过广告位配置的缓存时长（分钟）即视为过期
         if (isReady() && !isNativeReady()) {
             return System.currentTimeMillis() - getAdProduct().getAssetReceiveTimestamp() > UcAdConfig.getCacheTime(getAdProduct().getLabel()) * 60 * 1000L;
         }
         return false;
+    }
+
+    /**
+     * <p>当前是否处于素材下发的投放窗口内</p>
+     *
+     * @return 未设置窗口或当前时间位于窗口内时返回 true
+     */
+    public final boolean isInDeliveryWindow() {
+        final long now = System.currentTimeMillis();
+        if (windowStart > 0 && now < windowStart) {
+            return false;
+        }
+        return !isWindowEnded(now);
+    }
+
+    private boolean isWindowEnded(final long now) {
+        return windowEnd > 0 && now > windowEnd;
+    }
+
+    private void updateDeliveryWindow(final long start, final long end) {
+        if (start > 0 && end > 0 && end < start) {
+            // 窗口首尾颠倒时视为未设置，避免误判过期
+            windowStart = 0L;
+            windowEnd = 0L;
+            return;
+        }
+        windowStart = start;
+        windowEnd = end;
     }
 
     @Override
@@ -59,6 +101,7 @@
 
     /**
      * <p>把 native ad info 数据转化为 ad info 数据</p>
+     * <p>同时记录素材的投放窗口，用于过期判断和 {@link #isInDeliveryWindow()}</p>
      *
      * @param info
      * @return ad info
@@ -76,6 +119,7 @@
         ad.cacheDur = getAdProduct().getExpireTime();
         ad.startTime = info.getStartTime();
         ad.endTime = info.getEndTime();
+        updateDeliveryWindow(info.getStartTime(), info.getEndTime());
         getAdProduct().getAdnId();
         ad.isCpt = false;
         getAdProduct().getAdnId();
